Opening the story screen with an id that matches no stored story shows a blank page, with the layout's placeholder text and image. The heart still works on it, so the reader can save an id with no story behind it to their favourites. The screen should instead tell the reader the story could not be found, close itself, and save nothing.

Today onCreate binds the "position" extra into a single-row query on Story_Details. Inside the try it fills storyName, storyDetail and storyImage only when cursor.moveToFirst() returns true. When it returns false, the comment above the query says plainly that the three views keep what the layout gave them. Nothing else reacts to the miss. The method goes on to copy the favourites set, set the heart drawable and attach the favourite listener. From the listener code I know a tap on the heart adds activity.storyKey to activity.favourites and writes the set back under "ADD_to_favourite_story_key". So a bad id becomes a lasting favourite entry that points at nothing, and it probably turns up later wherever the favourites list is shown.

The cleanest place to act is where the missing row is already detected. I keep a local boolean, found, that starts false and is set to true inside the moveToFirst branch. I test it only after the cursor is closed in the finally and after db.close(), so both clean-ups still run exactly as they do now. If nothing was found, I show a short Toast, call finish() and return. I considered checking getCount() instead, or moving the rest of onCreate into the if branch. The flag keeps the existing try/finally shape intact and keeps the early exit in one visible spot. Nesting the favourites setup would have made the method harder to read. Returning before the favourites section matters: favouriteIcon never gets a listener, so nothing can reach the shared preferences file for an unknown id. The header comment's promise that the listener is attached only after storyKey, favourites and isFavourite are set still holds, because on this path it is simply never attached.

Take "17" when no row has that id. Now the screen shows the placeholder views with a plain heart, and one tap stores "17" in the favourites. With the new lines, moveToFirst returns false, found stays false, the reader sees "This story could not be found", the activity finishes, and the stored set is untouched. For an id that does exist, found becomes true and the rest of onCreate runs unchanged. The name, text, image, heart state and listener all behave as before, so the existing test that checks "Hard Work and Laziness" and the heart toggle is unaffected.

Another change is the Toast import, since nothing in the file uses it yet. I also adjust the query comment, because "the three views keep what the layout gave them" no longer describes what the user ends up seeing. A null extra is left as it is; that is a separate concern from an id that simply has no row.

A test should launch the activity with an id that has no story row. It should assert that the activity is finishing, that the latest toast text is the not-found message, and that the stored "ADD_to_favourite_story_key" set is unchanged. The existing happy-path test covers the found case.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -60,10 +61,12 @@
         dbHelper = new StoryDatabaseHelper(this);
         SQLiteDatabase db = dbHelper.getReadableDatabase();
         // The id is bound as a query argument rather than written into the SQL text. If no row has
-        // this id, moveToFirst returns false and the three views keep what the layout gave them.
+        // this id, moveToFirst returns false, found stays false and nothing is filled in.
+        boolean found = false;
         Cursor cursor = db.rawQuery("SELECT * FROM Story_Details WHERE Story_Id = ?", new String[]{storyKey});
         try {
             if (cursor.moveToFirst()) {
+                found = true;
                 storyName.setText(cursor.getString(cursor.getColumnIndex("Story_Name")));
                 storyDetail.setText(cursor.getString(cursor.getColumnIndex("Story_Detail")));
                 // Story_Image holds a drawable resource id, so Glide is given an int to load.
@@ -73,6 +76,14 @@
             cursor.close();
         }
         db.close();
+
+        // An id with no story row leaves nothing to read or to mark as a favourite, so the reader
+        // is told and the screen closes before the heart is given a listener.
+        if (!found) {
+            Toast.makeText(this, "This story could not be found", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
 
         // a copy of the stored set, so the listener writes back every saved key
         favourites = new HashSet<String>(getSharedPreferences("FavouriteShredFile", MODE_PRIVATE)
